The package session can look a package up by its own id or return the whole table, but it cannot answer the most common question a caller has: which packages belong to a given project. Today a caller must fetch every package and filter by project id itself, repeating that loop wherever it is needed. Please add a lookup that takes one project id and returns that project's packages. It should follow the same rules as the existing id lookups for argument checking and for the empty-versus-error results. It must not need any new SQL statement in the configuration.

PackageSession reads packages in three ways today. get takes a single Long, fills the getOpr template and collects every row into a list. getByPackageId does the same with getByPackageIdOpr but keeps only the first row, and returns null when there is none. getAll runs getAllOpr with no values and lists every row. None of them selects by project, even though every row carries a projectId and PackageTBean exposes it. A caller that wants "the packages of project 10" has to call getAll, cast the raw List, and compare getProjectId on each bean. That filtering is likely to be repeated wherever project trees are built.

The statements come from SqlStatementManager under packageTable and an operation key. The keys this file already uses are clearOpr, deleteOpr, getOpr, getByPackageIdOpr, saveOpr, getIdOpr and getAllOpr. A dedicated project query would need a new key in the statement configuration, and that is a stored setting I do not want to touch for this. getAllOpr already returns everything I need, with projectId as the second column by position. So the new lookup runs getAllOpr and keeps only rows whose second column equals the requested project id. The cost is reading the whole table in Java. For a package table that is acceptable, and it is what callers are effectively doing by hand already.

I considered implementing the new method as a thin wrapper that calls getAll() and filters the returned beans. That is shorter, but it builds a bean for every row and only then discards most of them. It also ties the new method's error behaviour to getAll's, including its unusual close order in the finally block, where cmd is closed before result. Running the query directly lets the new method follow get's shape exactly: create a Statement, assign result, loop, and close result then cmd in finally. It also only constructs beans for matching rows.

Adding a fourth place that turns a row into a PackageTBean makes the duplication visible. get, getByPackageId and getAll each repeat the same three setters: getLong(1) for packageId, getLong(2) for projectId and getString(3) for packageName. Their comments all restate that the statement must return those columns in that order. I am pulling that into one private readBean(ResultSet) that throws SQLException, and all four readers will use it. The column-order rule then lives in one spot, and the new method cannot drift from the others. Because readBean throws only SQLException, the existing catch blocks in each caller handle it unchanged.

In getByPackageId the bean is currently created before the try and filled inside `if(result.next())`, with `else return null`. With the helper, tBean starts as null and is assigned readBean(result) in the true branch. The else still returns null, and the final `return tBean` is reached only after a row was read. So the observable results are identical: one bean for a hit, null for a miss, null for bad input or an exception.

The new method is getByProjectId(Object[] parameters), chosen to mirror getByPackageId in name and signature style. It applies the same guard as get: parameters must be non-null, of length one, and hold a Long. An Integer such as new Object[]{10} is rejected with null without touching the database, exactly as get does today. Callers have to pass 10L. I keep that rule deliberately so the two lookups behave alike rather than having one accept any Number.

The return type is List<PackageTBean>, not Object. get returns Object only because it implements DBSession, and this method is not part of that interface. A typed list saves callers a cast. The contract matches get and getAll: an empty list when the project has no packages, and null when the input is invalid or an exception was caught and printed to standard error.

Take a table holding rows (1, 10, "a"), (2, 11, "b") and (3, 10, "c"). Today a caller wanting project 10 calls getAll and gets three beans, then must discard package 2 itself. With the new method, getByProjectId(new Object[]{10L}) yields beans for packages 1 and 3 in the order getAllOpr returns them. getByProjectId(new Object[]{12L}) yields an empty list. getByProjectId(new Object[]{10}) yields null without running any SQL. On that same table, get(new Object[]{3L}) still yields a list holding the bean (3, 10, "c"), built by readBean instead of inline setters but with the same values.

One edge case is worth noting. getLong returns 0 for an SQL NULL, so a row whose projectId column is NULL would match a request for 0L. This is consistent with what getAll already produces, since it stores 0 in the bean for such a row, so I am not special-casing it. Any ordering guarantee also comes only from getAllOpr. The method neither sorts nor deduplicates.

The shared result and cmd fields are reused by the new method just as by the other readers. So the existing warning that calls on one instance must not overlap applies to it too. The field comment currently lists get, getByPackageId and getAll as the users of result; I am adding getByProjectId there. The class header describes the two id lookups, and I am extending it with a sentence on the project lookup and the fact that it filters getAllOpr rows. The per-method comments about column order now point at readBean instead of repeating the list.

Nothing else changes. Every existing call site keeps its argument types, return types and results. That includes the casts of getByPackageId and save results, and the tests that assert get and getAll return null when the session cannot query. save, delete, clear, update and close are untouched.

A test should insert packages under two projects and check several things. Querying one project returns only its packages with the right ids and names. Querying an unused project returns an empty list rather than null. Passing an Integer returns null. Querying after the session's connection is closed returns null, which mirrors the assertions the existing tests make for get and getAll. A regression check that get and getByPackageId still return the same fields after moving to readBean would also be worthwhile.

@@ -4,7 +4,8 @@
  * SqlStatementManager under packageTable and an operation key, fills in values through
  * SqlHelper.getFinalSql where needed, and runs it on a new Statement that a finally block closes.
  * Two id lookups exist: get collects every matching row into a list, while getByPackageId returns
- * one bean or null. Caught exceptions are printed to standard error and reported as false or null.
+ * one bean or null. getByProjectId lists the packages of one project by filtering the rows of
+ * getAllOpr. Caught exceptions are printed to standard error and reported as false or null.
  * The cmd and result fields are reused by every call, so calls on one instance must not overlap.
  */
 package cn.org.beltavex.sdp.repository.classstorage.session;
@@ -36,7 +37,8 @@
      */
     private Statement cmd = null;
     /**
-     * Result set shared by get, getByPackageId and getAll. It is valid only during the call that
+     * Result set shared by get, getByPackageId, getByProjectId and getAll. It is valid only during
+     * the call that
      * assigned it.
      */
     private ResultSet result = null;
@@ -163,13 +165,9 @@
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
             while (result.next()) {
-                PackageTBean tBean = new PackageTBean();
-                // Columns are read by position, so getOpr must return packageId, projectId and
-                // packageName in that order.
-                tBean.setPackageId(result.getLong(1));
-                tBean.setProjectId(result.getLong(2));
-                tBean.setPackageName(result.getString(3));
-                tBeans.add(tBean);
+                // Columns are read by position through readBean, so getOpr must return packageId,
+                // projectId and packageName in that order.
+                tBeans.add(readBean(result));
             }
         } catch (SQLException sqle) {
             System.err.println(sqle.getMessage());
@@ -205,16 +203,14 @@
         SqlStatementManager manager = SqlStatementManager.singleInstance();
         String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("packageTable", "getByPackageIdOpr"), paras);
         // Filled from the first row only. Extra rows are ignored, and no row returns null.
-        PackageTBean tBean = new PackageTBean();
+        PackageTBean tBean = null;
         try {
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
             if(result.next()) {
             	// getByPackageIdOpr must return the same three columns in the same order as
-            	// getOpr.
-            	tBean.setPackageId(result.getLong(1));
-                tBean.setProjectId(result.getLong(2));
-                tBean.setPackageName(result.getString(3));
+            	// getOpr, since readBean reads them by position.
+            	tBean = readBean(result);
             } else return null;
         } catch (SQLException sqle) {
             System.err.println(sqle.getMessage());
@@ -319,12 +315,8 @@
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
             while (result.next()) {
-                PackageTBean tBean = new PackageTBean();
                 // getAllOpr must also return packageId, projectId and packageName in that order.
-                tBean.setPackageId(result.getLong(1));
-                tBean.setProjectId(result.getLong(2));
-                tBean.setPackageName(result.getString(3));
-                tBeans.add(tBean);
+                tBeans.add(readBean(result));
             }
         } catch (SQLException sqle) {
             System.err.println(sqle.getMessage());
@@ -338,6 +330,53 @@
             try {
                 cmd.close();
                 if (result != null) result.close();
+            } catch (SQLException e) {
+                System.err.println(e.getMessage());
+                e.printStackTrace(System.err);
+            }
+        }
+        return tBeans;
+    }
+
+    /**
+     * 根据projectId查询PackageTBean
+     * @param parameters object[0]存放projectId
+     * @return List<PackageTBean>表示该项目下的所有PackageTBean
+     */
+    public List<PackageTBean> getByProjectId(Object[] parameters) {
+        // Same single-Long rule as get. new Object[]{10} boxes to Integer and returns null, so
+        // callers pass 10L.
+        if (parameters == null || parameters.length != 1 || !(parameters[0] instanceof Long)) {
+            return null;
+        }
+        long projectId = ((Long) parameters[0]).longValue();
+
+        SqlStatementManager manager = SqlStatementManager.singleInstance();
+        // No project lookup statement exists, so getAllOpr is run and its rows are filtered here.
+        String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("packageTable", "getAllOpr"), null);
+        // A project without packages gives an empty list, while bad input or an error gives null.
+        List<PackageTBean> tBeans = new LinkedList<PackageTBean>();
+        try {
+            cmd = conn.createStatement();
+            result = cmd.executeQuery(cmdText);
+            while (result.next()) {
+                // projectId is the second column, the same position readBean uses.
+                if (result.getLong(2) == projectId) {
+                    tBeans.add(readBean(result));
+                }
+            }
+        } catch (SQLException sqle) {
+            System.err.println(sqle.getMessage());
+            sqle.printStackTrace(System.err);
+            return null;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace(System.err);
+            return null;
+        }finally {
+            try {
+                if (result != null) result.close();
+                cmd.close();
             } catch (SQLException e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace(System.err);
@@ -377,4 +416,15 @@
         }
         return false;
     }
+    /**
+     * 从结果集的当前行读取PackageTBean
+     * Columns are read by position: packageId, projectId, packageName.
+     */
+    private PackageTBean readBean(ResultSet rs) throws SQLException {
+        PackageTBean tBean = new PackageTBean();
+        tBean.setPackageId(rs.getLong(1));
+        tBean.setProjectId(rs.getLong(2));
+        tBean.setPackageName(rs.getString(3));
+        return tBean;
+    }
 }
